If the password dialog is cancelled while a submitted password is still being checked, a late acceptance from the robot makes the caller receive true after it already received false. Each dialog should give its caller exactly one result, so a coroutine waiting on it cannot be resumed twice.

The dialog's callback can be reached from two places that know nothing about each other. The cancel action reports false, and the answer to the auth request reports true once operationStatus is AUTHOP_SUCCESS. Nothing on the cancel side stops a request that is already on its way, so both can run for a single dialog. The grouping screen goes through syncCheckPwd, which probably resumes a coroutine with whatever arrives; a second resume of the same continuation throws IllegalStateException. Whether the dialog can be cancelled while its loading state is showing depends on PasswordDialogLight and still has to be checked, but this function should not rely on it.

I could test the continuation before resuming it, but that protects only the coroutine wrapper and leaves anyone passing a plain callback with two contradictory answers. Settling it where the dialog is built covers both. The first result wins: once the user has backed out, false is what the caller has acted on. I use an AtomicBoolean rather than a plain variable because the response may well arrive on a different thread from the cancel action.

Take a user who submits a password and cancels, after which the robot accepts it. Today the callback gets false, then true. With the guard, compareAndSet succeeds for false and fails for true, so the caller sees only false. A submission accepted without cancelling still gives a single true. With a null callback, as in the sender's own call to showPwdDialog, both paths remain harmless.

I leave the saving of the password and token alone: the robot did accept them, and a late acceptance stores them today as well. The comment promising that success always reports true needs a qualification. A test should hold back the auth answer, cancel, release a success and expect exactly one call with false, plus one where success comes first and yields exactly one true.

@@ -29,6 +29,8 @@
 import com.quameza.boosterpilot.utils.common.DeprecatedTrackingHelper
 import com.quameza.boosterpilot.utils.log.BLog
 import com.google.protobuf.GeneratedMessageV3
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 
@@ -111,6 +113,15 @@
         robotInfo: RobotInfo,
         callback: ((Boolean) -> Unit)? = null,
     ) {
+        // Cancelling does not stop an auth request that was already sent, so its answer can
+        // still arrive afterwards. Only the first result of this dialog reaches the callback.
+        val reported = AtomicBoolean(false)
+        fun reportOnce(result: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                callback?.invoke(result)
+            }
+        }
+
         // The second argument runs on cancel and reports false. The first handles a submitted
         // password and keeps the dialog open until the robot accepts it.
         val dlg = PasswordDialogLight(activity, object : PasswordDialogLight.OnFinishBtnClickListener {
@@ -148,7 +159,8 @@
                             val response = rpcResponse as AuthUserResponse
                             // On success, the password and token are saved under the serial
                             // number. If there is no serial number, nothing is saved, but the
-                            // dialog still closes and reports true.
+                            // dialog still closes and reports true, unless cancelling has
+                            // already reported false.
                             if (response.operationStatus == AuthOperationStatus.AUTHOP_SUCCESS) {
                                 // 密码验证成功
                                 robotInfo.serialNumber?.let { sn ->
@@ -157,7 +169,7 @@
                                     AuthInfo.setTokenBySN(sn, response.token)
                                 }
                                 dialog.dismiss()
-                                callback?.invoke(true)
+                                reportOnce(true)
                             } else {
                                 // 密码验证失败
                                 dialog.showPwWrong()
@@ -167,7 +179,7 @@
                     showPwdDialog = false
                 )
             }
-        }, { notifyPwdDialogCancelled(callback) })
+        }, { notifyPwdDialogCancelled(::reportOnce) })
         // An empty nickname falls back to the robot's name.
         val robotName = robotInfo.nickname.ifEmpty { robotInfo.name }
         dlg.setRobotName(robotName)
